An authorization registered on the API client is fixed for good. Registering its name again throws, and there is no way to take it away, so a renewed token or a logout forces callers to build a new client and recreate every service. Callers should be able to swap or remove an authorization by name, and services already created with that name should follow on their next call. A removed name should be free to register again. Swapping or removing a name that is not registered should fail clearly. Registering an active name twice must still throw.

Today `addAuthorization` does two things with an interceptor: it stores it in `apiAuthorizations` under its name, and it passes the same object to `clientBuilder.addInterceptor`. From then on the map serves only the duplicate check at the top of that function. If the name is already a key, the function throws a `RuntimeException`; otherwise the interceptor goes in and stays in.

The second half of the problem is in `createService`. It calls `clientBuilder.build()`, and the comment there says that the client takes the builder's current interceptors and that authorizations added later do not reach the service. So the interceptor object itself is baked into each client. Even if the map allowed an overwrite, a service built earlier would go on sending requests through the old object.

A concrete sequence shows it. A caller registers "bearer" with an interceptor that sets a header with token t1, then creates a service. Later the token is renewed and the caller runs `addAuthorization("bearer", second)`, where `second` sets t2. The present code throws "auth name bearer already in api authorizations", and the service keeps sending t1. Registering `second` under "bearer2" does not help either: the existing service never sees it, and a new service runs both interceptors.

The obvious small fix is to edit the builder's interceptor list: find the old interceptor, put the new one in its place and update the map. I decide against it because it helps only services created afterwards. The caller would still have to recreate every service and hand the new ones to whoever holds the old ones, which is most of the cost I want to remove.

Instead I put one level of indirection between the client and the authorization. A small private class, `AuthorizationSlot`, implements `Interceptor` and holds the current authorization in a mutable property. The map stores slots, and the builder receives the slot rather than the caller's object. Every client built from that builder then shares the same slot, so changing its content takes effect for all of them at once, without rebuilding a client or a Retrofit instance.

With the slot in place, the new `replaceAuthorization` and `removeAuthorization` are one assignment each. In the sequence above, `replaceAuthorization("bearer", second)` stores `second` in the slot that the service's client already contains, and the next call goes out with t2. After `removeAuthorization("bearer")` the slot holds null, and `intercept` simply proceeds with the unchanged request, so the next call carries no header from that authorization.

Removal leaves the slot in the map and in the builder, and that is deliberate. The typical flow is a logout followed by a login, and the caller will naturally call `addAuthorization` again with the same name. If removal discarded the slot, the new registration would create another one that only later services know, and the existing services would stay unauthorized without any error. By refilling the old slot, `addAuthorization` brings those services back. It also keeps the name's position among the interceptors, which matters when one authorization depends on what an earlier one has set.

This changes the duplicate check slightly. A key in the map no longer means that the name is active, so the check has to ask whether the slot holds an authorization. For an active name the result is what callers get today: the same exception type, the same message, and nothing modified before the throw. For a name never seen before, a new slot goes into the map and the builder, in the same order of steps as now.

Replacing or removing a name that is not active is most likely a typo or a mistake in the calling order, so I let it throw instead of ignoring it. Silently accepting a misspelled name on removal would be the worst outcome, because the caller would believe that the credential is gone. Both functions share a helper, `activeSlot`, which throws a `RuntimeException` with the wording "auth name bearer not in api authorizations", matching the existing message. A name that has been removed counts as not registered here too, so a second removal also throws.

Calls can run on other threads than the one that replaces a token, so the slot's property is marked `@Volatile`; otherwise a request thread might keep seeing the old value. `intercept` reads the property once and works with that value, so a removal between a null check and the use cannot cause a failure. A call that has already passed the slot finishes with the authorization it started with, which is acceptable. The map remains a plain mutable map, so registering from several threads at once is no safer than before.

Some limits stay. A name first registered after a service was created still does not reach that service, because its client has no slot for it. When a `callFactory` is supplied, `createService` uses it instead of building a client, so replacing or removing has as little effect on those services as adding does. One detail does differ: anyone who inspects the builder's interceptors now finds a slot object where the caller's own instance used to be. I accept that, since requests still pass through the caller's interceptor.

Three comments become wrong or incomplete and need to change with the code, among them the one in `addAuthorization` that says each name may be registered only once. The header says only that authorizations must be added before a service is created, which now needs the addition that a registered one can be changed afterwards. The comment in `createService` says that later authorizations do not reach the service; that now holds only for names that are new at that point, so it has to distinguish the two cases. Apart from that, the only supporting change is an import of `okhttp3.Response` for the return type of `intercept`.

A test should create a service first and only then change the authorization, since that order is the whole point. Against a local mock server it can check that the header reads t1, then t2 after the replacement, that it is absent after the removal, and that it is back after registering "bearer" again, all through the same service instance. Separate cases should pin down that a second `addAuthorization` on an active name throws and leaves the first one working, that replacing or removing an unknown name throws, and that with two names registered the order of the interceptors survives removing the first and adding it back.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over one shared OkHttp client setup. The constructor normalizes
  * the base URL, and the lazy builders read it on first use. addAuthorization adds interceptors to
  * the client builder, and createService builds a client from that builder and hands it to
- * Retrofit. Authorizations must be added before a service is created, and a supplied callFactory
- * replaces that client entirely.
+ * Retrofit. Authorizations must be added before a service is created, but those the service was
+ * created with can be replaced or removed by name afterwards, and the service follows. A supplied
+ * callFactory replaces that client entirely.
  */
 package de.ralmetra.app.web.landingpage.infrastructure
 
@@ -11,6 +12,7 @@
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -36,7 +38,13 @@
      */
     var logger: ((message: String) -> Unit)? = null
 
-    private val apiAuthorizations = mutableMapOf<String, Interceptor>()
+    /**
+     * One slot per name ever registered. The slot, not the authorization itself, is what the
+     * clients contain, so its content can change after services exist. A removed name keeps its
+     * empty slot.
+     */
+    private val apiAuthorizations = mutableMapOf<String, AuthorizationSlot>()
+
     /**
      * Created on first use, after init has normalized baseUrl; factories are added in list order,
      * so scalars are tried before Gson.
@@ -84,6 +92,18 @@
     }
 
     /**
+     * Returns the slot of a registered authorization; throws if the name was never registered
+     * or has been removed.
+     */
+    private fun activeSlot(authName: String): AuthorizationSlot {
+        val slot = this.apiAuthorizations[authName]
+        if (slot?.authorization == null) {
+            throw RuntimeException("auth name $authName not in api authorizations")
+        }
+        return slot
+    }
+
+    /**
      * Helper to run a callback function on the first element in a list that is of type U.
      */
     private inline fun <T, reified U> Iterable<T>.runOnFirst(callback: U.() -> Unit) {
@@ -96,18 +116,46 @@
     }
 
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
-        // Each name may be registered only once; a repeat throws and leaves the client unchanged.
-        if (this.apiAuthorizations.containsKey(authName)) {
+        // An active name may not be registered again; a repeat throws and leaves the client
+        // unchanged.
+        val slot = this.apiAuthorizations[authName]
+        if (slot?.authorization != null) {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
-        this.apiAuthorizations[authName] = authorization
-        clientBuilder.addInterceptor(authorization)
+        if (slot != null) {
+            // The name was removed earlier: refill its slot, so that services created with it
+            // are authorized again.
+            slot.authorization = authorization
+            return this
+        }
+        val newSlot = AuthorizationSlot(authorization)
+        this.apiAuthorizations[authName] = newSlot
+        clientBuilder.addInterceptor(newSlot)
+        return this
+    }
+
+    /**
+     * Swaps the authorization registered under authName, keeping its position. Services already
+     * created with that name use the new one from their next call on.
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        activeSlot(authName).authorization = authorization
+        return this
+    }
+
+    /**
+     * Removes the authorization registered under authName, also from services already created
+     * with it. The name can be registered again with addAuthorization.
+     */
+    fun removeAuthorization(authName: String): ApiClient {
+        activeSlot(authName).authorization = null
         return this
     }
 
     fun <S> createService(serviceClass: Class<S>): S {
-        // The client is built from the builder's current interceptors, so authorizations added
-        // later do not reach this service.
+        // The client is built from the builder's current interceptors, so names first registered
+        // later do not reach this service. Names registered by now share their slots with it and
+        // can still be replaced, removed or registered again.
         val finalClient = this.callFactory ?: clientBuilder.build()
         retrofitBuilder.callFactory(finalClient)
 
@@ -117,6 +165,20 @@
     fun setLogger(logger: (message: String) -> Unit): ApiClient {
         this.logger = logger
         return this
+    }
+
+    /**
+     * Delegates to the current authorization, or passes the request on unchanged when it has been
+     * removed. Calls may run on other threads than the one that changes it, hence volatile.
+     */
+    private class AuthorizationSlot(
+            @Volatile var authorization: Interceptor?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val current = authorization ?: return chain.proceed(chain.request())
+            return current.intercept(chain)
+        }
     }
 
     companion object {
